When a statement template uses `{n}` placeholders, `Stmt` pastes every argument that is not a `String` as bare `toString()` text. That produces wrong SQL for common argument types:

- A `java.sql.Date` becomes `2024-03-05`, which DB2 reads as subtraction.
- A `Character` becomes an unquoted word that DB2 reads as a column name.
- A `BigDecimal` can come out in exponent notation.
- A `byte[]` becomes object identity text.
- A `null` argument makes the constructor throw a `NullPointerException`.

Literal pasting should render each argument as a proper DB2 literal for its type. That way, templates that go through the text path stay correct whatever values callers hand in.

The constructor first substitutes the schema names and uppercases the template. If any `{` is left, `replaceStaticParameters` walks the arguments and swaps `{1}`, `{2}` and so on for text. That method knows only two cases. A `String` is wrapped in single quotes with embedded quotes doubled. Anything else goes through `String.format("%s", ...)` on its `toString()`. The prepared path binds values through `StatementHelper` and is not the problem here. The text path is where typed values lose their meaning.

Take a template `SELECT * FROM {SCHEMA}.T WHERE D = {1}` with a `java.sql.Date` for 2024-03-05. Today the pasted text is `WHERE D = 2024-03-05`. DB2 evaluates that as the integer expression 2024 minus 3 minus 5, which is 2016, and compares the date column against it. The statement either fails with a type error or quietly matches nothing. With the new rendering the same call produces `WHERE D = DATE('2024-03-05')`, which is what the caller meant.

A `Character` argument `'A'` is pasted as `A` and becomes an identifier. A `BigDecimal` built from `"1E+3"` is pasted as `1E+3`, which DB2 treats as a floating point constant rather than the exact decimal 1000. A `byte[]` is pasted as its identity text, such as `[B@` followed by a hash. A `null` argument fails at `argList[i-1].toString()`. The `instanceof String` test is false for null, so the code falls through to the `else` branch and calls `toString()` on null. That exception escapes the constructor, because the try block in `doReplacement` only covers the prepared branch.

I want one place that decides how a single value looks as a DB2 literal. `replaceStaticParameters` then becomes a plain loop that asks that method for the text of each argument. A private static method `toSqlLiteral` does the rendering, and two small helpers back it: `quote` doubles embedded quotes and wraps the text, and `toHexLiteral` builds a byte string. Keeping the quoting in its own helper means the text, date, time and timestamp cases all share exactly the doubling rule the `String` case uses today. A `String` argument such as `O'Brien` still becomes `'O''Brien'`, character for character as before.

The cases, in order, are these:

- `null` becomes `NULL`.
- Any `CharSequence` or `Character` is quoted. This covers `String` exactly as before, and also a `StringBuilder` or a single char.
- `BigDecimal` uses `toPlainString()`, so no exponent appears.
- `Timestamp`, `java.sql.Date` and `Time` are wrapped in the DB2 functions `TIMESTAMP(...)`, `DATE(...)` and `TIME(...)` around their quoted `toString()` form.
- A plain `java.util.Date` is turned into a `Timestamp` and rendered as one.
- `LocalDateTime`, `LocalDate` and `LocalTime` are converted through `Timestamp.valueOf`, `Date.valueOf` and `Time.valueOf` and rendered the same way.
- A `byte[]` becomes `X'...'` with two uppercase hex digits per byte.
- Everything else, notably `Integer`, `Long`, `Double` and `Boolean`, still goes through the same `%s` format it uses today.

The order of the `instanceof` checks matters. `Timestamp`, `java.sql.Date` and `Time` all extend `java.util.Date`, so the three specific checks must come before the generic one. Otherwise a timestamp would be routed through the `java.util.Date` branch. That would still end up as a timestamp, but a `java.sql.Date` would wrongly gain a time part. `Timestamp` does not have to be checked before `java.sql.Date`, since the two are siblings with distinct string forms. The `java.util.Date` and `java.time` branches call `toSqlLiteral` again on the converted value, so the wrapping lives in one spot.

Converting `LocalTime` through `Time.valueOf` is deliberate. `LocalTime.toString()` drops the seconds when they are zero and prints `10:15`. `Time.toString()` always gives `10:15:00`, a safer input for DB2's `TIME` function. The conversion drops fractional seconds, which a TIME column cannot hold anyway. `Timestamp.toString()` prints up to nine fractional digits, for example `2024-03-05 10:15:30.123`, and DB2's `TIMESTAMP` function accepts that form.

I considered leaving date handling to callers, who could pass preformatted strings. That only moves the bug. A date passed as a `String` becomes `'2024-03-05'`, which usually works through implicit casting, but every call site has to remember to do it. The class already promises to turn a template plus values into final SQL, so typed rendering belongs here.

I also considered sending these templates through the prepared path instead. The `{` check deliberately picks literal pasting whenever braces remain, and callers read the result with `getAsString()`. Changing that routing would change which of the two accessors returns something useful. That is a larger behavioural change than this gap calls for.

Some edge cases need care. Uppercasing still happens before any argument is pasted, so the new literals keep their case. The quoted text of a string argument is not uppercased, exactly as today. An empty `byte[]` produces `X''`, and whether DB2 accepts an empty hex literal in every context still has to be checked. A `Character` holding a single quote becomes `''''`, which is correct. A `java.util.Date` is rendered in the JVM's default time zone, matching what `Timestamp.toString()` would show for it. Placeholder matching is untouched, so `{1}` still does not collide with `{10}` because of the closing brace.

The file header currently says values are pasted with the same quoting as `StatementHelper`. Once pasting renders by type, that sentence no longer describes the text path. I will reword it to say that binding goes through `StatementHelper` and that pasted values are rendered as DB2 literals by type. New imports are needed for `BigDecimal`, `java.sql.Date`, `Time`, `Timestamp` and the three `java.time` types. `java.util.Date` is written fully qualified so it cannot clash with the `java.sql.Date` import.

A test should pin down a rendering for each case:

- a `java.sql.Date` gives `DATE('2024-03-05')`
- a `Timestamp` gives the `TIMESTAMP(...)` form and not `DATE(...)`
- a `LocalTime` of 10:15 gives `TIME('10:15:00')`
- `new BigDecimal("1E+3")` gives `1000`
- `new byte[]{0x0A, (byte) 0xFF}` gives `X'0AFF'`
- `null` gives `NULL`
- `'A'` gives `'A'`
- a `String` with an apostrophe is still doubled exactly as before
- an `Integer` still pastes bare, for example `42`

@@ -1,6 +1,8 @@
 /*
  * Wraps one SQL template and turns it either into final text with values pasted in or into a
- * PreparedStatement with values bound, using the same substitution and quoting as StatementHelper.
+ * PreparedStatement with values bound through StatementHelper. Pasted values are rendered as DB2
+ * literals by type: text is quoted, dates and times are wrapped in DATE, TIME or TIMESTAMP, byte
+ * arrays become hex literals and null becomes NULL.
  * The constructor does the work, and getAsString() and getAsPrepStmt() read the outcome.
  * resetParameter() rebinds an already prepared statement.
  */
@@ -10,8 +12,15 @@
 import inform.general.StandardVariables;
 import inform.general.Util;
 
+import java.math.BigDecimal;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -66,15 +75,49 @@
 
    private void replaceStaticParameters(Object... argList) {
       for(int i = 1; i <= argList.length; i++) {
-         String rplWithStr;
-         if(argList[i-1] instanceof String) {
-            rplWithStr = String.format("'%s'", argList[i-1].toString().replace("'", "''"));
-         } else {
-            rplWithStr = String.format("%s", argList[i-1].toString());
-         }
+         statement = GL.replace(statement, String.format("{%d}", i), toSqlLiteral(argList[i-1]));
+      }
+   }
 
-         statement = GL.replace(statement, String.format("{%d}", i), rplWithStr);
+   /**
+    * Renders one argument as DB2 literal text for pasting into the statement. The sql date and
+    * time types are checked before java.util.Date because they extend it.
+    */
+   private static String toSqlLiteral(Object arg) {
+      if(arg == null) {
+         return "NULL";
       }
+      if(arg instanceof CharSequence || arg instanceof Character) {
+         return quote(arg.toString());
+      }
+      if(arg instanceof BigDecimal) {
+         return ((BigDecimal) arg).toPlainString();
+      }
+      if(arg instanceof Timestamp) {
+         return String.format("TIMESTAMP(%s)", quote(arg.toString()));
+      }
+      if(arg instanceof Date) {
+         return String.format("DATE(%s)", quote(arg.toString()));
+      }
+      if(arg instanceof Time) {
+         return String.format("TIME(%s)", quote(arg.toString()));
+      }
+      if(arg instanceof java.util.Date) {
+         return toSqlLiteral(new Timestamp(((java.util.Date) arg).getTime()));
+      }
+      if(arg instanceof LocalDateTime) {
+         return toSqlLiteral(Timestamp.valueOf((LocalDateTime) arg));
+      }
+      if(arg instanceof LocalDate) {
+         return toSqlLiteral(Date.valueOf((LocalDate) arg));
+      }
+      if(arg instanceof LocalTime) {
+         return toSqlLiteral(Time.valueOf((LocalTime) arg));
+      }
+      if(arg instanceof byte[]) {
+         return toHexLiteral((byte[]) arg);
+      }
+      return String.format("%s", arg.toString());
    }
 
    private void setParameters(Object... argList) throws SQLException {
@@ -105,4 +148,18 @@
       }
       return ps;
    }
+
+   private static String quote(String text) {
+      return String.format("'%s'", text.replace("'", "''"));
+   }
+
+   private static String toHexLiteral(byte[] bytes) {
+      StringBuilder sb = new StringBuilder(bytes.length * 2 + 3);
+      sb.append("X'");
+      for(byte b : bytes) {
+         sb.append(String.format("%02X", b & 0xFF));
+      }
+      sb.append('\'');
+      return sb.toString();
+   }
 }
